The order detail page loses its state whenever Android recreates it, for example on rotation, a configuration change, or returning after the process was killed. If a refund has just completed, a page opened from the user's order list forgets that and no longer reports success to the opener when the user leaves, so the list is not refreshed. Recreation also refetches the order behind a loading screen and logs the payment-success analytics event a second time. A recreated page should keep the refund result, show the order it already had, and count the success event once.

Everything the page knows lives in instance fields that are filled in initView or by later callbacks. order_sn, from_flag and experience_id come from the intent, and the intent survives recreation, so those are safe. flag_refund is different. It only becomes true in onActivityResult, when request 5077 comes back with RESULT_OK. phoneno and detailBean are only set when a response has been parsed in showOrderInfoReturn. When the activity is destroyed and rebuilt, all of these start again from their defaults.

The most visible result concerns flag_refund. In "mine" mode both the back arrow in pressEvent and the back key in onKeyDown call setResult(Activity.RESULT_OK) only when flag_refund is true. Take a user who opens an order from their list, completes a refund that returns 5077 with RESULT_OK, and then rotates the phone. Today the new instance has flag_refund false, so leaving the page calls only finish(). The opener never gets RESULT_OK and probably keeps showing the old order state. After the change, flag_refund is written to the saved state and read back in initView, so the same user still returns RESULT_OK.

The second problem is in the initView branch for any from_flag other than "mine". It calls UMengUtil.countAnalyticsWithField with "success-pay-leisure" on every pass through initView. A payment-success page opened with from_flag "zhifu" and rotated once today counts two successful payments for one purchase. The branch does receive savedInstanceState, since initView gets the Bundle, so counting the event only when savedInstanceState is null is enough. Recreation then leaves the analytics alone. The title and the notice visibility still have to be set on every pass, because the views are new.

The third problem is the refetch. initView always runs loadInit and volleyOrderDetailInfo, so a rotation puts the page back into its loading state and asks v3/orderpay/ for the same sn again. If that request fails, the user sees a failure page in place of an order that was on screen a moment earlier. I want the recreated page to render the order it already had.

To do that I keep the raw response string that was last rendered successfully, and save it together with flag_refund in onSaveInstanceState. On recreation initView passes that string straight to showOrderInfoReturn. I considered saving detailBean instead, but OrderDetailBean4Touxian and its nested beans are probably not Parcelable or Serializable, and I don't want to change them for this. showOrderInfoReturn already turns the string into everything the page shows: the express list, phoneno, and the tips through VUtils.showOrderTips. Re-parsing the same string gives exactly the same screen and the same dialling number, with no second path to keep in sync. An order response is small, so the Bundle size limit is not a real concern here.

The saved string must always match what is on screen, otherwise recreation would bring back something the user never saw at that point. So the field is set in the success branch just before loadOK, and cleared everywhere the page stops showing that data. There are three failure paths: the server marks the reply as not OK, the Volley error listener, and the exception caught in showOrderInfoReturn. All three call loadFail. I route them through one small private helper that clears the saved response and then calls loadFail. The tips and the order of calls stay as they are, and a failure state can no longer be followed by a recreated page that shows old data.

The null-bean branch clears the saved response as well. It still shows "订单内容为空，请重试" and still calls neither loadOK nor loadFail, so its visible behaviour is unchanged and I only extend its comment.

onActivityResult for 5077 needs the same care. It sets flag_refund and reloads. If the activity is recreated while that reload is still in flight, the saved response is the pre-refund order. Restoring it and skipping the fetch would show the refund as not having happened, for as long as the user stays on the page. Clearing the saved response before volleyOrderDetailInfo means such a recreation fetches again. Once the reload succeeds, the new response becomes the saved one.

Moving work into initView forces one reordering. Today the adapter is built after volleyOrderDetailInfo. That is fine because the Volley response arrives asynchronously, and the comment already warns that the adapter must exist before showOrderInfoReturn fills it. A restored response is rendered synchronously inside initView, so OrderExpressListAdapter has to be created and attached first. I put those two lines at the top of the block and adjust the comment. loadInit still runs before the response is rendered, so showOrderInfoReturn's loadOK moves the page out of its loading state just as it does for a network reply.

For onSaveInstanceState I follow the visibility this class already uses. onPause and onResume are overridden as public, and public is a legal widening of Activity's protected method. It also stays compatible if BaseActivity already overrides it as public, which is probably the case given the other overrides. The method calls super first, always writes flag_refund, and writes the response only when there is one. The keys are private constants in this class. They affect nothing outside the Bundle the platform hands back, and the intent extras read by the opening screens stay untouched.

One trade-off is deliberate. After process death the restored order is whatever was last on screen, and it is not refreshed automatically. A background refresh after rendering would run through volleyOrderDetailInfo, whose failure path shows a tip and the failure layout. That would replace a perfectly good screen with an error just because the network is slow. The user can still leave and reopen the order. A page that was in its failure state has no saved response, so it fetches as before, and the retry through common_null_layout works unchanged.

Nothing changes for callers. The screens that start this activity still build an intent with order_sn and from_flag and read a result of RESULT_OK or the default. The result now reaches them in the case where it used to get lost. The params of the v3/orderpay/ request are untouched.

The header comment of the class describes the analytics event and flag_refund, so it needs two corrections. The event is now logged only on first creation, and flag_refund and the displayed response survive recreation.

A test should pin down four things, using an instrumented or Robolectric run that recreates the activity. First, from "mine" with a 5077 RESULT_OK followed by recreation, the back key yields RESULT_OK. Second, a "zhifu" page counts "success-pay-leisure" once across a rotation. Third, after a successful load, recreation renders the express list and a non-null phoneno without a new request. Fourth, after a failed load or during a refund reload, recreation issues a fresh request instead of restoring.

@@ -3,10 +3,12 @@
  * order by sn from v3/orderpay/, parses "responseData" into an OrderDetailBean4Touxian, fills the
  * express list, keeps the trip contact for dialing and passes trip info and dates to
  * VUtils.showOrderTips. from_flag picks the mode: "mine" sets the order-detail title and hides the
- * notice text, while any other value logs a success-pay-leisure event, sets the payment-success
- * title and shows the notice. The back arrow and the back key follow the same rule for the result
- * returned to the opener, and flag_refund, set when request 5077 returns RESULT_OK, lets a "mine"
- * page report RESULT_OK as well.
+ * notice text, while any other value logs a success-pay-leisure event (only when the page is first
+ * created, not when it is recreated), sets the payment-success title and shows the notice. The
+ * back arrow and the back key follow the same rule for the result returned to the opener, and
+ * flag_refund, set when request 5077 returns RESULT_OK, lets a "mine" page report RESULT_OK as
+ * well. flag_refund and the last displayed order response are kept in the saved instance state,
+ * so a recreated page keeps its result and shows the order without fetching it again.
  */
 package com.ixtador.activity.coupon;
 
@@ -90,6 +92,15 @@
     private boolean flag_refund = false;
     private String experience_id;
 
+    private static final String STATE_FLAG_REFUND = "state_flag_refund";
+    private static final String STATE_ORDER_RESPONSE = "state_order_response";
+
+    /**
+     * The raw response currently shown on the page, or null when no order is shown or a reload is
+     * pending. It is saved with the instance state so a recreated page can render it again.
+     */
+    private String order_response = null;
+
     @Override
     public int getContentViewRes() {
         return R.layout.detail_order_zhifuok;
@@ -115,10 +126,13 @@
             order_detail_zhuyi.setVisibility(View.GONE);
 
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(Finals.Experience_Key, experience_id);
-            UMengUtil.countAnalyticsWithField(context,
-                    "success-pay-leisure", map);
+            // The event is counted once per payment, not again when the page is recreated.
+            if (savedInstanceState == null) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(Finals.Experience_Key, experience_id);
+                UMengUtil.countAnalyticsWithField(context,
+                        "success-pay-leisure", map);
+            }
 
             VUtils.setTitle(context, "支付成功");
             order_detail_zhuyi.setVisibility(View.VISIBLE);
@@ -136,14 +150,26 @@
         // Makes the empty/failure layout clickable so pressEvent can retry the request from it.
         common_null_layout.setOnClickListener(this);
 
+        // The adapter gets from_flag too, and it must exist before any response reaches
+        // showOrderInfoReturn, which fills it; a restored response is rendered right below.
+        expressAdapter = new OrderExpressListAdapter(context, from_flag);
+        order_detail_listview.setAdapter(expressAdapter);
+
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            flag_refund = savedInstanceState.getBoolean(STATE_FLAG_REFUND,
+                    false);
+            savedResponse = savedInstanceState.getString(STATE_ORDER_RESPONSE);
+        }
+
         loadInit();
         initQueue(context);
-        volleyOrderDetailInfo();
-
-        // The adapter gets from_flag too, and it must exist before a response reaches
-        // showOrderInfoReturn, which fills it.
-        expressAdapter = new OrderExpressListAdapter(context, from_flag);
-        order_detail_listview.setAdapter(expressAdapter);
+        if (TextUtils.isEmpty(savedResponse)) {
+            volleyOrderDetailInfo();
+        } else {
+            // 页面重建时直接显示已加载的订单，不再重复请求
+            showOrderInfoReturn(savedResponse);
+        }
     }
 
     private void volleyOrderDetailInfo() {
@@ -162,7 +188,7 @@
                         } else {
                             TsUtil.showTip(context,
                                     DataUtils.returnMsg(response));
-                            loadFail();
+                            showLoadFail();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -171,7 +197,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.i("IxtaDor", "失败-返回结果:" + error);
                         TsUtil.showTip(context, "获取体验订单详情失败，请重试");
-                        loadFail();
+                        showLoadFail();
                     }
                 });
     }
@@ -184,8 +210,9 @@
             detailBean = JSON.parseObject(responseData,
                     OrderDetailBean4Touxian.class);
             // A null bean shows a tip but calls neither loadOK nor loadFail, so the page keeps its
-            // loading state.
+            // loading state. No order is kept for recreation, so a recreated page fetches again.
             if (detailBean == null) {
+                order_response = null;
                 TsUtil.showTip(context, "订单内容为空，请重试");
             } else {
                 // A response without trip info throws here, and the catch shows the generic
@@ -204,13 +231,24 @@
                 String tipTime = detailBean.getExperience_date();
                 VUtils.showOrderTips(context, tripBean, tipTime, range_date);
 
+                // Only a fully rendered response is kept for recreation.
+                order_response = result;
                 loadOK();
             }
         } catch (Exception e) {
             e.printStackTrace();
             TsUtil.showTip(context, "加载失败，请重试");
-            loadFail();
-        }
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Shows the failure state and forgets the saved order response, so a recreated page fetches
+     * the order again instead of restoring data the user no longer sees.
+     */
+    private void showLoadFail() {
+        order_response = null;
+        loadFail();
     }
 
     /**
@@ -290,6 +328,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存退款标记和当前订单数据，页面重建后恢复
+        outState.putBoolean(STATE_FLAG_REFUND, flag_refund);
+        if (!TextUtils.isEmpty(order_response)) {
+            outState.putString(STATE_ORDER_RESPONSE, order_response);
+        }
     }
 
     @Override
@@ -333,6 +381,9 @@
             switch (requestCode) {
                 case 5077:
                     flag_refund = true;
+                    // The shown order predates the refund; a page recreated before the reload
+                    // finishes must fetch again rather than restore it.
+                    order_response = null;
                     volleyOrderDetailInfo();
                     break;
 
